The settings record stores two overlapping Boolean flags, tlsAllowInsecure and insecure, and a nullable mtu. It offers no way to get one effective answer from them. Every consumer has to decide for itself what a missing flag means, which flag wins when both are present, and what a null or zero MTU stands for. Those decisions can drift apart and even contradict each other.

The record itself should answer these questions. With a caller-supplied fallback it should give the effective MTU and a single allow-insecure decision. It should report when the two flags disagree, and disagreement should resolve to the strict answer. The stored values, equality and the encoded form must stay exactly as they are.

Today the class is a plain holder. The direct constructor copies its four arguments and fixes schema at 1. The mask constructor does the same, except that it keeps the passed schema when bit 0 is set, and it nulls tlsAllowInsecure when bit 0x8 is clear and insecure when bit 0x10 is clear. Nothing else in the class interprets the values. Apart from equals, hashCode and toString, the five public final fields are all a caller gets.

That leaves three questions open for every reader of the record. First, mtu is an Integer that may be null even though its bit is required, and nothing says what a non-positive value means. Second, there are two Boolean fields that both speak about allowing insecure connections, and each may be null. Third, when both Booleans are set, nothing says which one counts or what happens if they disagree. Every consumer has to answer all three on its own, and nothing guarantees that two consumers agree.

I want the record to answer these questions once. It already owns the fields and the knowledge of when they are null, so this is its job. The answers should be methods that read the existing fields, so the stored state, equals, hashCode and toString stay untouched. The serializer writes schema, configType, mtu and the two Booleans straight from the public fields and skips the Booleans when they are null. Derived getters cannot disturb that, because no new field exists for the serializer to miss or need.

For mtu I add hasMtu, which is true only when mtu is non-null and greater than zero, and effectiveMtu(int fallback), which returns the stored value when hasMtu holds and the fallback otherwise. I treat zero and negative values like null because no real link has such an MTU. A consumer that forwards 0 as an MTU would do something meaningless. A consumer that checks only for null would let it through. I take the fallback as a parameter instead of a constant because the record has no way to know the right default for the caller's transport.

For the insecure flags I add three methods. isAllowInsecureSet says whether either flag carries a value. hasConflictingAllowInsecure is true only when both are non-null and not equal. resolveAllowInsecure(boolean fallback) gives the single answer. On a conflict it returns false. Otherwise it takes tlsAllowInsecure if that is set, else insecure, else the fallback.

The code suggests other designs, and I considered them. One is a plain OR of the two flags. That would let a single stray true override an explicit false in the other field, which is the wrong way to lean for a setting like this. Another is a fixed precedence where one field always wins. That silently hides a contradiction the data really contains. Returning false on disagreement, and exposing the conflict so a caller can warn about it, keeps the decision safe and visible. When the flags do not conflict, taking the first non-null one in field order is enough. At that point at most one value can be present, or both are present and equal.

I also considered rewriting the fields in the constructors, for example merging insecure into tlsAllowInsecure or turning a zero mtu into null. That would change what equals compares and what the serializer writes back, and saved settings rely on that. The mask constructor's rule that a clear bit means null stays as it is. I only add a comment there saying that the resolver reads such a null as unset. Normalising on read is the only approach that leaves the encoded form byte for byte the same.

A small private static helper, firstNonNull, keeps resolveAllowInsecure short and puts the order of the two fields in one visible spot. It is not exposed. Callers need the resolved answer, not the ordering primitive.

Some comments have to change so they stay true. The class header currently describes only the fields, equals and hashCode, so it gains a sentence about the derived answers and their fallback rule. The mtu field comment says the value is stored as passed, which remains true. I extend it to say that effectiveMtu treats a null or non-positive value as absent. The two Boolean fields get short comments saying they overlap and are resolved together. The comment in equals says null matches only null, which is still correct. I add that equality compares stored values, not resolved ones. An instance with tlsAllowInsecure TRUE and insecure null, and another with the two swapped, resolve the same but are not equal. Someone relying on equals to detect the same effective setting should know that.

Some concrete values under the new lines. Take an instance from the mask constructor with n = 0x6, configType 2 and mtu 1400. Today a caller sees mtu 1400 and both Booleans null, and has to invent meaning itself. Under the new lines effectiveMtu(1500) is 1400, isAllowInsecureSet is false, and resolveAllowInsecure(false) returns false from the fallback. Now build one with the direct constructor as (2, 0, TRUE, FALSE). Today the fields simply read 0, true and false. With the new methods hasMtu is false and effectiveMtu(1500) is 1500. hasConflictingAllowInsecure is true and resolveAllowInsecure(true) returns false despite the permissive fallback. With (2, null, null, TRUE), resolveAllowInsecure(false) returns true because insecure is the only flag set.

Edge cases I check in the code. effectiveMtu unboxes mtu only after hasMtu has confirmed it is non-null, so it cannot throw. hasConflictingAllowInsecure compares with equals on non-null Booleans only. resolveAllowInsecure unboxes the helper's result only after a null check. None of the new methods allocate or mutate, and the class stays immutable and final. A negative mtu such as -1 falls back the same way 0 does.

Tests should cover each path of resolveAllowInsecure: both null with fallback true and with fallback false, only the first set, only the second set, both equal true, both equal false, and both disagreeing in either order. The disagreeing cases must return false for either fallback. For mtu the tests should cover null, 0, a negative value and a positive value. Another test should build instances through the mask constructor with the Boolean bits clear, to confirm that arguments passed for absent bits never leak into the resolution. Finally a test should confirm that equals and hashCode differ for instances that differ only in which flag carries the value, to pin down that stored equality stays unchanged.

@@ -4,6 +4,10 @@
  * requires the bits for configType and mtu and restores schema 1 when bit 0 is clear. It also sets
  * each of the two Boolean fields to null when its bit is clear. equals and hashCode cover all five
  * fields.
+ *
+ * Beyond the stored values the record answers the questions every consumer has: the effective MTU
+ * for a caller-supplied fallback, and one allow-insecure decision drawn from the two overlapping
+ * Boolean fields. These answers are derived on read and never change what is stored or encoded.
  */
 package app.envelope;
 
@@ -15,10 +19,16 @@
     public final int configType;
     /**
      * The bit for mtu is required when decoding, but the value itself may be null and is stored as
-     * passed.
+     * passed. effectiveMtu treats a null or non-positive value as absent.
      */
     public final Integer mtu;
+    /**
+     * Overlaps with insecure; both are read together by resolveAllowInsecure.
+     */
     public final Boolean tlsAllowInsecure;
+    /**
+     * Overlaps with tlsAllowInsecure; both are read together by resolveAllowInsecure.
+     */
     public final Boolean insecure;
 
     static {
@@ -48,6 +58,7 @@
         this.schema = schema;
         this.configType = configType;
         this.mtu = mtu;
+        // A clear bit leaves the flag null, which resolveAllowInsecure reads as unset.
         if ((n & 0x8) == 0x0) {
             this.tlsAllowInsecure = null;
         } else {
@@ -60,6 +71,53 @@
         }
     }
 
+    /**
+     * Whether a usable MTU is stored. A null mtu or one that is not positive counts as unset, since
+     * neither can describe a real link.
+     */
+    public final boolean hasMtu() {
+        return this.mtu != null && this.mtu > 0;
+    }
+
+    /**
+     * Returns the stored mtu when hasMtu() holds and fallback otherwise.
+     */
+    public final int effectiveMtu(final int fallback) {
+        if (this.hasMtu()) {
+            return this.mtu;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether either of the two insecure flags carries a value.
+     */
+    public final boolean isAllowInsecureSet() {
+        return this.tlsAllowInsecure != null || this.insecure != null;
+    }
+
+    /**
+     * Whether both insecure flags are set and disagree with each other.
+     */
+    public final boolean hasConflictingAllowInsecure() {
+        return this.tlsAllowInsecure != null && this.insecure != null && !this.tlsAllowInsecure.equals(this.insecure);
+    }
+
+    /**
+     * Resolves the two insecure flags to one answer. Disagreeing flags resolve to false whatever
+     * the fallback; otherwise tlsAllowInsecure is taken if set, then insecure, then fallback.
+     */
+    public final boolean resolveAllowInsecure(final boolean fallback) {
+        if (this.hasConflictingAllowInsecure()) {
+            return false;
+        }
+        final Boolean resolved = firstNonNull(this.tlsAllowInsecure, this.insecure);
+        if (resolved == null) {
+            return fallback;
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -70,6 +128,8 @@
         }
         final XrayFieldSettings xrayFieldSettings = (XrayFieldSettings) o;
         // mtu and the two Booleans go through Intrinsics.areEqual, so null matches only null.
+        // Equality compares stored values, not resolved ones: instances that resolve alike may
+        // still differ here.
         return this.schema == xrayFieldSettings.schema && this.configType == xrayFieldSettings.configType && kotlin.jvm.internal.Intrinsics.areEqual(this.mtu, xrayFieldSettings.mtu) && kotlin.jvm.internal.Intrinsics.areEqual(this.tlsAllowInsecure, xrayFieldSettings.tlsAllowInsecure) && kotlin.jvm.internal.Intrinsics.areEqual(this.insecure, xrayFieldSettings.insecure);
     }
 
@@ -119,4 +179,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Boolean firstNonNull(final Boolean first, final Boolean second) {
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
 }
